When two event attachment footers compare as unequal, nothing says why. The comparison covers four props and answers only true or false, so anyone wondering why a footer is treated as changed has to step through it in a debugger. We want a diagnostic log message that names the prop that made the footers differ and sums up both sides, so that an unstable prop can be spotted from a log. It should be silent unless detailed logging is turned on, must not put story content or the uri in the log, and must not change any comparison result.

The comparison in equals walks through attachmentProps, resId, environment and uri in that order once getClass() matches and d() differs on the two sides. Each of the four checks ends in the same statement, flag = false, and the caller receives one boolean. At the moment of failure the code knows exactly which prop was responsible, and that knowledge is thrown away.

This matters because an unequal answer is probably what makes the framework treat a footer as changed and lay it out again; that consumer still has to be checked, but it is the usual reason for comparing props at all. The awkward case is a footer that looks identical on screen yet keeps comparing as different, for instance because environment is a fresh object each time and has no equals of its own. Today that looks the same as a real change of uri or resId.

I want the report to come from inside the four branches, because that is the only place where the cause is certain. Logging in a caller would mean repeating the four comparisons there, and the two copies could drift apart. I also considered pulling the checks out into a method that returns the name of the differing prop. It reads well, but it rewrites the whole nested comparison for the sake of a log message. One call to logPropMismatch at the head of each failing branch leaves every condition, its order and the assignment to flag as they are.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into this class. The level is FINE, since an unequal footer is ordinary behaviour and not a fault. The usual default threshold is INFO, so nothing appears until somebody raises the detail for this logger. Its name is the class name of EventAttachmentFooterViewComponent, which is easier to type into a logging configuration than the name of the nested Impl.

Comparisons can run often, so cost is a concern. logPropMismatch asks isLoggable(Level.FINE) before it builds any text, which means a disabled logger costs one method call and one check, and only on the unequal path. Footers whose props all match never reach it, and neither do pairs for which d() gives the same value, because that condition encloses all four checks.

The content of the message needs some care. attachmentProps wraps a story attachment and uri is a link taken from it, so printing either could put a person's content into a log. Calling toString on them could also be slow or produce a huge line. describeFooterProps therefore prints resId by value, as it is a plain int, and shows the other three as null or as an identity hash in hex. That still separates a missing prop from a present one, and shows whether both footers hold the very same object. The value of d() goes in as well, since it helps to tell the two footers apart.

There is one trap in reading those hashes. Two equal strings can be separate objects, so uri may show different hashes on the two sides even though the uri is not what failed. The named prop is the authority and the summary is only context. Likewise only the first differing prop is named, because the checks stop there; a second difference in resId can still be read from the summary, while one in the other props can only be suspected unless one side is null.

Take two footers where d() gives 3 and 4, attachmentProps is the same object, and resId is 10 on one side and 12 on the other. Under the present lines the first check passes, the resId check fails, flag becomes false and nothing else happens. Under the new lines flag becomes false just the same, and with FINE enabled there is one message starting "Event attachment footers differ in resId: this [d=3," with resId=10 in the first summary and resId=12 in the second. If resId were 10 on both sides and only uri differed, null against a string, the message would name uri and show uri=null on one side and a hash on the other.

A comparison against null or against an object of another class stays silent. No prop is to blame there, and there may be no second footer to describe. The comments do have to follow: the header and the Javadoc of equals both describe the comparison, and each should now mention that a differing prop is logged. As far as I know the part definition for this footer only holds the EventAttachmentFooterViewComponent itself, so it has nothing to adapt.

A test should attach a handler to the logger at FINE and compare pairs that differ in exactly one prop, checking both the false result and the prop named in the message. It should also cover a pair differing in attachmentProps and uri together, where only attachmentProps is named, and a matching pair that logs nothing. Another check worth having is that a recognisable uri string never turns up in the message. Finally, with the level left at INFO, the same pairs should give the same results and no output.

@@ -1,7 +1,8 @@
 /*
  * Holds the props of one event attachment footer: attachmentProps, resId, environment and uri. The
  * Builder setters write them, and the lifecycle class reads them when laying out and when
- * dispatching clicks. equals compares these four props, and n puts them back to their zero values.
+ * dispatching clicks. equals compares these four props and logs the first one that differs at FINE,
+ * and n puts them back to their zero values.
  */
 package com.facebook.feedplugins.attachments;
 
@@ -10,9 +11,18 @@
 import com.facebook.feed.rows.core.props.FeedProps;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl extends Component<EventAttachmentFooterViewComponent>
     implements Cloneable
 {
+
+    /**
+     * Reports at FINE why two footers compare as unequal. It is named after the lifecycle class, so
+     * that name is the one to use when raising the level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventAttachmentFooterViewComponent.class.getName());
 
     /**
      * The lifecycle that created this Impl; the constructor also passes it to the superclass
@@ -39,7 +49,9 @@
     /**
      * Returns true for the same object and false for null or for another class. When d() gives the
      * same value on both sides, the fields are not compared and the result stays true. Otherwise
-     * attachmentProps, resId, environment and uri must all match, and two nulls count as equal.
+     * attachmentProps, resId, environment and uri must all match, and two nulls count as equal. The
+     * first of them that does not match is logged at FINE; a null or an object of another class is
+     * not logged.
      */
     @Override
     public boolean equals(Object obj)
@@ -51,18 +63,22 @@
 	        		 EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl other = (EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl)obj;
 	     	        if(d() != other.d()){
 	    	            if(attachmentProps != null ? !attachmentProps.equals(other.attachmentProps) : other.attachmentProps != null){
+	    	            	logPropMismatch("attachmentProps", other);
 	    	            	flag = false;
 	    	            }
 	    	            else{
 	    	            	if(resId != other.resId){
+	    	            		logPropMismatch("resId", other);
 	    	            		flag = false;
 	    	            	}
 	    	            	else{
 	    	            		if(environment != null ? !environment.equals(other.environment) : other.environment != null){
+	    	            			logPropMismatch("environment", other);
 	    	            			flag = false;
 	    	            		}
 	    	            		else if(uri != null ? !uri.equals(other.uri) : other.uri != null)
 	    	            		{
+	    	            			logPropMismatch("uri", other);
 	    	            			flag = false;
 	    	            		}
 	    	            	}
@@ -80,6 +96,40 @@
         return flag;
     }
 
+    /**
+     * Logs at FINE that two footers are unequal because of the named prop, with a summary of both
+     * sides. The message is built only when FINE is enabled.
+     */
+    private void logPropMismatch(String prop, EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl other)
+    {
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Event attachment footers differ in " + prop
+                + ": this " + describeFooterProps()
+                + ", other " + other.describeFooterProps());
+        }
+    }
+
+    /**
+     * Sums up d() and the four props for a log message. resId is given by value; the others appear
+     * only as null or as an identity hash, so no story content and no uri reaches the log.
+     */
+    private String describeFooterProps()
+    {
+        return "[d=" + d()
+            + ", attachmentProps=" + identityOf(attachmentProps)
+            + ", resId=" + resId
+            + ", environment=" + identityOf(environment)
+            + ", uri=" + identityOf(uri) + "]";
+    }
+
+    /**
+     * Returns "null" for null and otherwise the identity hash in hex, without calling the prop.
+     */
+    private static String identityOf(Object prop)
+    {
+        return prop == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(prop));
+    }
+
     @Override
     protected final void n()
     {
